The header of the trade summary page only ever shows the figures of the latest day. An agent who scrolls back through several days has to add up the amounts and counts by hand to know what that period brought in. Let the agent tap either header figure to switch both between the latest day and the sum over all days loaded so far, and tap again to go back. A short message should say which one is showing. The summed figures must follow refreshes and further pages. The page still opens on the latest day, with unchanged figures.

Today onTradeRecordData writes to moneyTv and numberTv only from the first row of page 0, from the catch branch, or when a refresh brings null. A load-more reply normally arrives with pageNo above 0, so its rows reach the list but never the header. The agent can have many days in view and still read a single day at the top.

The data for a wider sum is already in hand. Each DealSummaryBean carries the six amount fields and the six *Total count fields that the header adds up for the first row. I only need to apply the same two additions to every row that arrives and keep the result between replies, so no extra request is needed.

The cause of the gap is that the header's values live nowhere except in the two TextViews. Once a second pair of figures exists, the views can no longer be the only storage, because switching back must restore the latest day. I therefore keep dayMoney and dayNumber for that day, loadedMoney and loadedNumber for the loaded days, and a boolean for which pair is on screen. One function, showHeader, then writes the chosen pair.

I considered replacing the latest-day figures with the running sum outright, which needs less state. However, the class comment states that the latest day's totals stand on top, and agents probably rely on that. A tap keeps the default as it is and makes the wider sum something the agent asks for. A separate button or label would need a layout change, whereas the two TextViews are already bound in init and can take a click listener directly.

Another option is to keep all loaded beans in a second list and add them up on each tap. That duplicates what the adapter presumably holds, and two lists can drift apart. Running totals are enough, because the list changes in only two ways, which the comment on isRefresh describes: rows replace the list or extend it. Accordingly, a refresh resets both running totals to "0" before the new rows are added, and a load-more just adds to them. I key this on isRefresh and not on pageNo, since isRefresh is what decides between replacing and extending.

Take a first page with two days. The first has pt "100.50", wx "20" and "0" in the other amounts, and the second has wx "30.25" and "0" elsewhere. The present lines show "120.50" and keep showing it whatever is loaded later. With the new lines the header still opens on "120.50", and a tap shows "150.75". If the next page then brings one day worth "9.25" while the sum is showing, the header moves to "160.00" without another tap. Tapping again returns to "120.50".

Bad data needs a decision. The sum helper throws on null or non-numeric text, and the row loop already skips such a row when it sets bean.total. For the loaded days I compute the new amount and the new count first and store them only when both succeed. A day with pt "10" and wxTotal "abc" is therefore left out of both figures, so the amount and the count always describe the same set of days. The cost is that this day's row can still show a total in the list that the header does not include. I accept that over a count and an amount that cover different days.

The latest-day rules must stay exactly as they are. An unparsable field in the first row of page 0 still turns both figures into "0", and a refresh with null still does the same. A refresh with an empty, non-null list currently writes nothing to the header, so the old figures stay there. I keep that for the latest day, while the loaded sum honestly becomes "0", because the list then has no days.

There is also the time before any figure exists. Until a reply sets the latest day, the TextViews show whatever the layout gives them, and the present code leaves that alone even when the first reply is an empty list. I make dayMoney nullable and let both the tap handler and showHeader return while it is null. A tap during the first load therefore does nothing, and an empty first reply does not suddenly write a zero.

Both pairs are plain numbers and look alike, so a silent switch would be easy to misread. I show a toast that names the days covered, using ToastUtils and AppContext, in Chinese like the class's own title. The chosen mode survives refreshes, since an agent who is comparing periods probably wants the same kind of figure after reloading. It is not stored anywhere beyond the fragment instance, so a new page starts on the latest day.

Nothing changes for other code. TradeQueryPresenter's constructor takes this fragment and a weak reference to DealSummaryIView, and the signature of onTradeRecordData stays as it is. The new fields and functions are all private. Two comments do need adjusting: the one at the top of the file says the header is filled from page 0, and the class comment claims the same behaviour as DealSummaryActivity, which no longer holds for tapping the header.

A test should deliver the two-day page above with isRefresh true and check "120.50", then tap and check "150.75". It should add the third day through a load-more reply and expect "160.00", then deliver a refresh with one day and expect only that day's amount, which proves the reset. Further cases are a row with an unparsable count, which must change neither summed figure, a null refresh giving "0" in both modes, and a tap before the first reply, which must leave both views untouched.

@@ -3,7 +3,8 @@
  * refreshable list. init wires the views, the presenter and the listeners. data() sets the range
  * end to yesterday and asks for page 0. Refresh, load-more and the calendar result all call
  * getAgentTranSum with the shared pageNo and endDate. Replies come back in onTradeRecordData,
- * which totals each row, fills the header from page 0 and replaces or appends rows. onFailure
+ * which totals each row, keeps the header figures of the latest day and of all loaded days, and
+ * replaces or appends rows. Tapping the header switches between the two. onFailure
  * closes the spinner and, for load-more, rolls pageNo back, so pageNo must change before each
  * request.
  */
@@ -33,8 +34,9 @@
 
 /**
  * 交易汇总 as a page: the agent's daily trade summary, from yesterday back, with the totals of
- * the latest day on top. Same behaviour as DealSummaryActivity; the presenter's model is scoped to
- * this fragment.
+ * the latest day on top. Tapping those totals switches them to the sum over all loaded days and
+ * back. Otherwise same behaviour as DealSummaryActivity; the presenter's model is scoped to this
+ * fragment.
  */
 class DealSummaryChildFragment : BaseFragment(), DealSummaryIView {
 
@@ -50,6 +52,24 @@
      * calendar replaces it.
      */
     private var endDate: String? = null
+
+    /**
+     * Which figures the header shows: the sum over all loaded days when true, the latest day
+     * otherwise.
+     */
+    private var showLoadedTotals = false
+    /**
+     * Header figures of the latest day. Null until a reply has set them; the header is left alone
+     * until then.
+     */
+    private var dayMoney: String? = null
+    private var dayNumber: String? = null
+    /**
+     * Running sums over the days in the list. A refresh starts them again, a load-more adds to
+     * them.
+     */
+    private var loadedMoney = "0"
+    private var loadedNumber = "0"
 
     private var refreshLayout: SmartRefreshLayout? = null
     private var moneyTv: TextView? = null
@@ -61,6 +81,9 @@
         refreshLayout = view.findViewById(R.id.id_fragment_trade_query_smart_refresh_layout)
         moneyTv = view.findViewById(R.id.id_fragment_trade_query_collection_money)
         numberTv = view.findViewById(R.id.id_fragment_trade_query_collection_number)
+        // Tapping either figure switches both, so amount and count always cover the same days.
+        moneyTv?.setOnClickListener { switchHeader() }
+        numberTv?.setOnClickListener { switchHeader() }
 
         mAdapter = DealSummaryAdapter()
         val recycler = view.findViewById<RecyclerView>(R.id.id_fragment_trade_query_recycler_view)
@@ -99,6 +122,9 @@
 
     override fun onTradeRecordData(datas: List<DealSummaryBean>?, isRefresh: Boolean, isNull: Boolean) {
         val rows = datas
+        // A refresh replaces the list, so the sums over the loaded days start again with it.
+        if (isRefresh) { loadedMoney = "0"; loadedNumber = "0" }
+        rows?.forEach { addToLoadedTotals(it) }
         if (rows != null) {
             try {
                 // Each row's total is the exact BigDecimal sum of its six amounts. For example, pt
@@ -106,24 +132,25 @@
                 // field makes sum throw, and the inner catch skips only that row, which keeps its
                 // old total.
                 for (bean in rows) try { bean.total = sum(bean.pt, bean.vip, bean.wx, bean.ysf, bean.zfb, bean.ewm) } catch (e: Exception) { }
-                // The header shows the first (latest) day of the first page.
+                // The latest day is the first row of the first page.
                 if (pageNo == 0 && rows.isNotEmpty()) {
                     val first = rows[0]
-                    // The header amount sums the six amount fields and the count sums the six
-                    // *Total fields, both from the first row.
-                    moneyTv?.text = sum(first.pt, first.vip, first.wx, first.ysf, first.zfb, first.ewm)
-                    numberTv?.text = sum(first.ysfTotal, first.ptTotal, first.wxTotal, first.zfbTotal, first.ewmTotal, first.vipTotal)
+                    // The amount sums the six amount fields and the count sums the six *Total
+                    // fields, both from the first row.
+                    dayMoney = sum(first.pt, first.vip, first.wx, first.ysf, first.zfb, first.ewm)
+                    dayNumber = sum(first.ysfTotal, first.ptTotal, first.wxTotal, first.zfbTotal, first.ewmTotal, first.vipTotal)
                 }
             } catch (e: Exception) {
-                // A field that is not a number resets the header of the first page to zero.
-                if (pageNo == 0) { moneyTv?.text = "0"; numberTv?.text = "0" }
+                // A field that is not a number resets the figures of the latest day to zero.
+                if (pageNo == 0) { dayMoney = "0"; dayNumber = "0" }
             }
         } else if (isRefresh) {
-            // Only a refresh with no rows zeroes the header. A load-more that returns null leaves
-            // the header as it was.
-            moneyTv?.text = "0"
-            numberTv?.text = "0"
-        }
+            // Only a refresh that returns null zeroes the latest day. A load-more that returns
+            // null leaves it as it was.
+            dayMoney = "0"
+            dayNumber = "0"
+        }
+        showHeader()
         // isRefresh picks both which spinner is stopped and whether the rows replace the list or
         // extend it.
         if (isRefresh) {
@@ -166,6 +193,34 @@
         }
     }
 
+    /**
+     * Adds one day to the sums over the loaded days. A day with a null or non-numeric field is
+     * left out of both sums, so amount and count never cover different days.
+     */
+    private fun addToLoadedTotals(bean: DealSummaryBean) {
+        try {
+            val money = sum(loadedMoney, bean.pt, bean.vip, bean.wx, bean.ysf, bean.zfb, bean.ewm)
+            val number = sum(loadedNumber, bean.ysfTotal, bean.ptTotal, bean.wxTotal, bean.zfbTotal, bean.ewmTotal, bean.vipTotal)
+            loadedMoney = money
+            loadedNumber = number
+        } catch (e: Exception) { }
+    }
+
+    private fun switchHeader() {
+        // Before the first figures arrive there is nothing to switch between.
+        if (dayMoney == null) return
+        showLoadedTotals = !showLoadedTotals
+        showHeader()
+        // Both kinds of figures look alike, so the toast says which days they cover.
+        ToastUtils.longToast(AppContext.get(), if (showLoadedTotals) "当前显示已加载日期的合计" else "当前显示最近一天的合计")
+    }
+
+    private fun showHeader() {
+        if (dayMoney == null) return
+        moneyTv?.text = if (showLoadedTotals) loadedMoney else dayMoney
+        numberTv?.text = if (showLoadedTotals) loadedNumber else dayNumber
+    }
+
     private fun sum(vararg values: String?): String {
         var total = BigDecimal.ZERO
         // new BigDecimal(String) throws on null or non-numeric text, and callers catch that. With
